The cache keeps files for 30 days, and the comment beside that value even suggests lowering it on phones that are short of storage. There is no way to do that from outside this class, though, so an app cannot shorten the retention period at all. Once the manager exists, it also cannot ask for expired files to be cleared again. Please make the retention period settable by the app, with values below one day rejected. Also let the app start a fresh purge on demand, so that a lowered limit can take effect without restarting the process.

Today the retention period lives in the private static field dateDay, fixed at 30. The only reader is deleteOutDataFile, which runs once from initFilePathAndUpdateFile, and that in turn runs when getFileCacheManager finds no instance. The comment next to dateDay recommends lowering the value when the phone is short of storage. Nothing outside the class can act on that advice: the field is private and there is no setter. There is also no public entry point that runs the purge again, so a long-running process purges only once, at startup.

I want two small additions. One is a static setter and getter for the day count. A static setter can be called before the first getFileCacheManager, and only then does the startup purge use the new limit. That is the natural place for an app to configure the cache, probably in its Application setup, before any adapter or activity touches the manager. The other addition is a public instance method that simply starts another purge. Making it an instance method means it can only be reached through getFileCacheManager, which sets fileDirPath before it returns on the call that creates the instance, though another thread can get the instance before fileDirPath is set, because instance is assigned before initFilePathAndUpdateFile runs. I do not want to make the setter itself trigger a purge. A call before startup would then race the one getFileCacheManager starts, and it could run with fileDirPath still null.

The purge computes its threshold as dateDay * 60 * 60 * 24 * 1000L. Java evaluates that left to right, so dateDay * 60 * 60 * 24 is done in int arithmetic and only the final multiply by 1000L widens it. With the fixed 30 that is harmless: 30 * 86400 is 2,592,000 and the result is 2,592,000,000 ms. Once the value can be set, a large limit breaks it. For 30000 days, 30000 * 86400 is 2,592,000,000, which exceeds Integer.MAX_VALUE of 2,147,483,647 and wraps to -1,702,967,296. Times 1000 that gives a negative threshold, so newtime - time > times is true for every file and the whole cache is wiped. I fix this by starting the multiplication with a long: dateDay * 24L * 60 * 60 * 1000. For 30000 days that gives 2,592,000,000,000 ms. For the default 30 it still gives 2,592,000,000 ms, and for 7 days it gives 604,800,000 ms.

I also move that computation out of the Runnable and into deleteOutDataFile itself, as a final local. The threshold is then read once, on the calling thread, when the purge is requested. A setCacheDays call that lands while a purge thread is scanning cannot change that purge halfway through. The old comment inside the thread explains the 30-day arithmetic and the int-to-long widening. It becomes wrong once the lines it describes move and change, so I replace it with a comment on the new computation.

The setter rejects values below one with an IllegalArgumentException. A zero or negative limit would make every file look expired, and nobody asking to configure retention means "delete everything". A manual clear would be a separate feature if anyone wants one. An exception is more honest than silently clamping, and it is from the standard library, so no import is needed. Because the setter may run on one thread while a purge or a caller on another reads the value, I make dateDay volatile. I extend its comment to say why, in the same style as the comment on instance.

The getter returns the current limit, so settings screens or diagnostics can show it without keeping their own copy. Both new static methods sit right after the private constructor, next to the other static entry points. The purge method goes right after deleteOutDataFile, because it only delegates to it.

Nothing existing changes behaviour for current callers. WetalkerActivity, MemberAdapter and AudioRecorderButton only use getFileCacheManager, getSoundOrPicPath, loadSound, getFileBitmap, loadPicture and the public fileDirPath, and none of those are touched. An app that never calls the setter still gets the same 30-day purge at startup, with the same 2,592,000,000 ms threshold. The file names, broadcast actions and extras stay exactly as they are, so nothing stored on disk or listened for elsewhere shifts.

One edge case: a purge requested while the startup purge is still running starts a second thread over the same directory. That is safe enough, because the delete loop already checks exists() before deleting and skips directories. At worst a file is found by both scans and deleted by one of them. I do not add locking for this. The purge is idempotent and cheap, and serialising it would add more machinery than the feature deserves.

A test should pin down several things. setCacheDays(0) and setCacheDays(-1) throw, and getCacheDays keeps its old value afterwards. setCacheDays(7) followed by getCacheDays returns 7. With a cache directory holding one file touched ten days ago and one touched a day ago, a limit of 7 plus purgeExpiredFiles removes only the older file. A limit of 30000 leaves both files in place, which is the overflow case that would have wiped them.

@@ -52,9 +52,10 @@
     private RequestQueue queue;//下载音频共用的请求队列
 
     /**
-     * Age limit in days used by the purge, measured from each file's last-modified time.
-     */
-    private static int dateDay = 30;//以这个值为天数，默认30天，手机内存如果不够时建议调低
+     * Age limit in days used by the purge, measured from each file's last-modified time. Volatile
+     * because setCacheDays may change it on one thread while another requests a purge.
+     */
+    private static volatile int dateDay = 30;//以这个值为天数，默认30天，手机内存如果不够时建议调低
     /**
      * Stays null until getFileCacheManager first creates the instance; every path built by
      * getSoundOrPicPath is prefixed with it.
@@ -62,6 +63,26 @@
     public static String fileDirPath;//文件存放路径
 
     private FileCacheManager (){}
+
+    /**
+     * Sets the age limit in days for cached files. Call it before the first getFileCacheManager
+     * so the startup purge uses the new limit; later calls take effect on the next purge, which
+     * purgeExpiredFiles can start at once.
+     * @param days 天数，必须大于0
+     */
+    public static void setCacheDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be greater than 0: " + days);
+        }
+        dateDay = days;
+    }
+
+    /**
+     * Returns the age limit in days that the next purge will use.
+     */
+    public static int getCacheDays() {
+        return dateDay;
+    }
 
     public static FileCacheManager getFileCacheManager() {
         if(instance == null) {
@@ -95,6 +116,11 @@
      */
     private static void deleteOutDataFile(){
 
+        // The limit is read once here, so a setCacheDays call during a running purge does not
+        // change it. Starting with 24L keeps the whole product in long, so large limits such as
+        // 30000 days give 2,592,000,000,000 ms instead of overflowing int.
+        final long times = dateDay * 24L * 60 * 60 * 1000;
+
         // The scan and the deletes run on their own thread, so getFileCacheManager returns before
         // the purge finishes.
         new Thread( new Runnable() {
@@ -103,9 +129,6 @@
                 File file = new File(fileDirPath);
                 File[] childFile = file.listFiles();
                 Long newtime = System.currentTimeMillis();
-                // 30 * 60 * 60 * 24 gives 2,592,000 seconds as an int; multiplying by 1000L turns
-                // it into the long 2,592,000,000 ms.
-                long times = dateDay * 60 * 60 * 24 * 1000L;
                 List<String> nameList = new ArrayList<String>();
 
                 for (File f : childFile) {
@@ -125,6 +148,14 @@
             }
         }).start();
     };
+
+    /**
+     * Starts a new purge with the current age limit, for example after setCacheDays lowered it
+     * while the app is running. Returns at once; the scan and the deletes run on their own thread.
+     */
+    public void purgeExpiredFiles() {
+        deleteOutDataFile();
+    }
 
     /**
      * 缓存一段文字信息中包含的所有图片
